A V2 out-of-band registration init request is reported as valid whatever its version field holds. Validity depends only on the V1 checks of session and payload. A request whose version has been set to 1, 0 or a negative number therefore passes as a well-formed V2 message. The version can arrive that way through the setter or from JSON. Version 1 belongs to the V1 shape, and zero or negative values mean nothing.

Validity should also require a version that the V2 shape supports, which is 2 or later. Callers should also be able to check a candidate version, and set one at construction time, before sending.

Today the class extends the V1 registration init request with one integer field, `version`, which is serialized under "version". Both existing constructors set it to the private constant `VERSION`, which is 2. `isValid()` only forwards to `super.isValid()`. The comment on the field admits that any value written through `setVersion` still leaves the request valid as long as the parent checks pass. So the version is carried and compared in `equals` and `hashCode`, but nothing ever asks whether it makes sense for this message.

This gap matters because of how the request is built. The registration operation creates the request with the two-argument constructor and then overwrites the version with whatever the current app profile reports as its OOB version. If that profile yields 1, or 0 because it was never filled in, the object still presents itself as a valid V2 message. A 1 describes the older shape without a version field, and a 0 describes nothing. Gson deserialization can produce the same state from a payload carrying "version": 0. The no-argument constructor first sets 2, and then the JSON value overwrites it.

I want validity to reflect the version as well. The parent's checks still come first. If they fail, the answer stays false exactly as today. If they pass, the version must be at least the lowest version this message shape supports. I am giving that bound a public name, `MIN_SUPPORTED_VERSION`, defined as `VERSION`, so it reads as "2 or later". Its meaning stays tied to the one place where the V2 number is already declared. I keep `VERSION` itself private and unchanged, because the constructors already rely on it.

I set no upper bound. Nothing in this class says what a version 3 would mean or that it would be refused. Inventing a ceiling would reject requests that work today for no reason I can point to. The weakness I can ground is values below 2, so the rule covers exactly that.

The check itself goes into a public static `isSupportedVersion(int)`. A caller that reads a version from a profile can then test it before building or sending anything, without first building a request just to call `isValid()`. Making it static also means it needs no session or payload. `isValid()` calls it on `this.version` only after `super.isValid()` returns true. This keeps the short-circuit order of "parent first, then version". A subclass override of `super.isValid()` with side effects, if there ever is one, still runs exactly as often as it does now.

I also considered rejecting bad values in `setVersion` by throwing. That would break the existing caller whenever the profile holds an unexpected value, and it would turn a soft "invalid" answer into an exception at a point where the code has no reason to expect one. It would also do nothing about versions that arrive through Gson, which writes the field directly. Reporting the problem through `isValid()` fits the way this model family already signals bad content. So `setVersion` keeps its void signature and accepts any int, and its documentation now says that unsupported values make the request invalid.

The third constructor takes `session`, `fidoPayload` and `version` together. The caller's two-step pattern of construct-then-set works unchanged, but a caller can now create the request with the profile's version in one step. This constructor does not validate either. It just stores the value, for the same reasons `setVersion` does not, and its Javadoc says so. The existing two constructors still set `VERSION`, so default-built requests keep version 2.

As an example, take a request whose session and payload pass the parent checks. With version 2, `isValid()` returns true under the present lines and still returns true afterwards, because 2 >= 2. After `setVersion(1)`, the present lines return true; the new lines return false, because 1 < 2. With version 3, both return true. If the parent checks fail, the result is false in every case, whatever the version, both before and after. `isSupportedVersion(0)` and `isSupportedVersion(-5)` are false, and `isSupportedVersion(2)` is true.

Some things must stay put. The serialized name "version", the field type and `serialVersionUID` are untouched, so stored or transmitted data reads the same way. `equals` and `hashCode` already include the version and do not need to change. Equality is about identity of content, not validity. Two requests that both carry version 1 are still equal to each other, only both invalid. Java deserialization does not run the constructors, but it restores the stored field, so it behaves like the JSON case and is judged by the same rule.

Several comments become false and have to be mended. The file header says validity comes from the V1 class alone. The field comment says `isValid` ignores the version. The `isValid` Javadoc says only the parent is consulted. Each is rewritten to describe the new rule. The header also mentions the third constructor, so the "both constructors set it to 2" wording no longer misleads.

The behaviour a caller can notice is limited and intended. A request whose version is below 2 now reports itself as invalid. There is also a new constant, a new static predicate and a new constructor. Nothing else changes. The existing statement that sets the profile's version still compiles and still stores that value, and `getVersion()` still returns it.

A test should pin down these cases. A default-built request with a valid session and payload is valid, and its version is 2. After setting the version to 1 or 0 it is invalid. Version 3 stays valid. The three-argument constructor stores the given version verbatim, including an unsupported one, and validity follows the same rule. A request with a failing parent stays invalid even with version 2. `isSupportedVersion` is false for 1, 0 and negative values and true for 2 and above. A JSON round trip with "version": 1 yields an invalid object, and without a "version" key the object keeps 2 and stays valid.

@@ -1,6 +1,8 @@
 /*
  * Extends the V1 registration init request with an integer version field, serialized under
- * "version", that both constructors set to 2. Validity is taken from ServerOobFidoRegInitV1 alone.
+ * "version". The no-argument and two-argument constructors set it to 2; a third constructor takes
+ * the version explicitly. A request is valid only when ServerOobFidoRegInitV1 considers it valid
+ * and the version is one this message shape supports, that is 2 or later.
  * Equality and hash code add the version on top of the session and payload that the parent
  * compares.
  */
@@ -19,9 +21,17 @@
      * 注册信息的版本号。
      */
     private static final int VERSION = 2;
+
     /**
-     * isValid does not check the version, so a value changed through setVersion still leaves the
-     * request valid if the parent checks pass.
+     * 此消息格式支持的最低版本号。版本 1 属于{@link ServerOobFidoRegInitV1}，不携带版本字段；
+     * 零或负数没有意义。
+     */
+    public static final int MIN_SUPPORTED_VERSION = VERSION;
+
+    /**
+     * isValid checks the version through isSupportedVersion, so a value below
+     * MIN_SUPPORTED_VERSION, whether set through setVersion, a constructor or read from JSON,
+     * makes the request invalid even when the parent checks pass.
      */
     @Expose
     @SerializedName("version")
@@ -48,13 +58,42 @@
     }
 
     /**
-     * 返回此{@code ServerOobFidoRegInitV2}对象是否有效。这通过验证父级{@link ServerOobFidoRegInitV1}对象是否有效来确定。
+     * 创建一个新的{@code ServerOobFidoRegInitV2}实例，并使用指定的版本号。
+     * 版本号不在此处校验；不受支持的版本会使{@link #isValid()}返回{@code false}。
+     *
+     * @param session          {@link ServerOobSessionBase}对象。
+     * @param fidoPayload      {@link ServerConfGetReg}对象。
+     * @param version          版本号。
+     */
+    public ServerOobFidoRegInitV2(ServerOobSessionBase session, ServerConfGetReg fidoPayload, int version) {
+        super(session, fidoPayload);
+        this.version = version;
+    }
+
+    /**
+     * 返回此{@code ServerOobFidoRegInitV2}对象是否有效。父级{@link ServerOobFidoRegInitV1}对象必须有效，
+     * 并且版本号必须受此消息格式支持（参见{@link #isSupportedVersion(int)}）。
      *
      * @return {@code true}表示有效，否则为{@code false}。
      */
     @Override
     public boolean isValid() {
         var result = super.isValid();
+        if (result) {
+            result = isSupportedVersion(this.version);
+        }
+        return result;
+    }
+
+    /**
+     * 返回给定的版本号是否受{@code ServerOobFidoRegInitV2}消息格式支持。
+     * 只有不小于{@link #MIN_SUPPORTED_VERSION}的版本号才受支持。
+     *
+     * @param version 要检查的版本号。
+     * @return {@code true}表示受支持，否则为{@code false}。
+     */
+    public static boolean isSupportedVersion(int version) {
+        boolean result = version >= MIN_SUPPORTED_VERSION;
         return result;
     }
 
@@ -70,6 +109,7 @@
 
     /**
      * 设置OOB注册初始化请求中的版本字段。
+     * 此处不校验版本号；小于{@link #MIN_SUPPORTED_VERSION}的值会使{@link #isValid()}返回{@code false}。
      *@param version  版本号。
      */
     public void setVersion(int version) {
